The photo tray accepts any photo it is given, even when no usable thumbnail can be made from it. Such a photo is only noticed while its row is drawn. Each time the row is drawn again, the selection is dropped from the controller again and another "Invalid photo selected" toast appears, yet the entry stays in the tray. Its frame may even keep showing another photo's thumbnail from a recycled row. Bad photos should be turned away when they are added, with one toast. A photo that fails later should leave the tray once, and no row should show someone else's image.

Today the adapter's add method appends whatever PhotoUpload it receives and refreshes the list. It never looks at the photo. The only check happens inside getView. There the thumbnail is fetched with getThumbnailImage and scaled to fit 60 by 60 with ScalingUtilities. If either the unscaled or the scaled bitmap is null or reports a width or height of -1, the else branch calls mPhotoUpController.removeSelection(pu) and shows the "Invalid photo selected" toast. The entry stays in listPhoto, so getCount keeps counting it and the list keeps drawing it.

That is the root of the awkwardness. getView is called by the list whenever it lays out or scrolls, often several times for the same position. Every one of those calls repeats removeSelection on a selection that was already removed, and every one shows the toast again. Meanwhile the row has no image set on that path. The existing comment says so: a recycled row keeps showing whatever thumbnail it last held. The user sees a bad photo that cannot be told apart from a good one except by the repeated toasts. The controller also ends up with the selection gone while the tray still lists it. Mutating the controller from inside getView is itself fragile, because it happens in the middle of a layout pass.

Take a photo whose getThumbnailImage returns null. Under the present lines, the caller adds it and getCount becomes 1. The first layout calls getView for position 0, which calls removeSelection and shows one toast. Every later rebind of that row repeats both, and the count never drops from 1. Under the new lines, add refuses it. getCount stays 0, removeSelection runs once, one toast appears, and the list is never asked to draw it.

The main decision is where validation belongs. The natural home is the moment a photo enters the tray, because that is the only place that runs exactly once per photo. So add first builds the scaled thumbnail the same way getView does. If that fails, add rejects the photo: it calls removeSelection, shows the toast, and leaves listPhoto untouched. If it succeeds, the probe bitmap is recycled and the photo is appended as before. I also let add return a boolean saying whether the photo was taken. The fragment that fills the tray calls mTrayAdapter.add(photo) and ignores any result, so widening the return type from void still compiles there and changes nothing for it.

To keep add and getView from drifting apart, the scaling moves into one private helper, loadScaledThumbnail. It applies exactly the tests the two if conditions in getView apply today: null, or a width or height of -1, on both the unscaled and the scaled bitmap. It recycles the unscaled thumbnail once the scaled copy exists, as the current code does. It returns null for any failure, so both callers only need a null check. The 60 by 60 box becomes a named constant, MAX_THUMB_SIZE. The helper now needs it, and the header comment still states the same size.

An alternative the code itself suggests is to keep the scaled bitmap made in add and hand it to getView later. That would spare the second load. But it means holding a bitmap per entry and deciding who recycles it when rows are closed or the tray goes away, which is a different job from this one. getView already reloads on every bind today. Doing one extra load per add is a one-time cost, and I leave the per-bind loading as it is.

Validating in add does not make getView's check unnecessary. A thumbnail that loaded when the photo was added can fail later, for example if the underlying file goes away. So getView still needs a failure path, but a better one. First it clears the frame with setImageDrawable(null), so a recycled row no longer shows the previous occupant's thumbnail. That removes the stale-image problem the old comment describes, and the comment is rewritten to match. Second, it does not touch the controller or the list during the bind. Instead it posts a Runnable on the parent, which runs after the current layout pass.

The posted work goes through dropInvalid. It removes the photo from listPhoto and only continues if that removal actually found the entry. Only then does it refresh the list and reject the photo, which means the same removeSelection call and toast that add uses. Because of that guard, several binds of a failing row before the post runs still end in one removal and one toast. The later runs find nothing and do nothing. Unlike today, the entry really leaves the tray, so getCount falls and the row disappears.

Here is a second example. A row that showed photo A is recycled for photo B, whose thumbnail now fails. Under the present lines, the row keeps A's thumbnail, removeSelection(B) runs and a toast appears, and B stays listed. Under the new lines, the frame is blanked at once. After layout, B is removed from listPhoto, the list refreshes, and removeSelection(B) runs with a single toast.

Edge cases deserve some care. listPhoto.remove(pu) matches by equals, so if PhotoUpload does not override it, this is probably identity. The same object that was bound is the one posted, so it finds the right entry either way. If the same photo were added twice, only the first copy goes per run. The next bind of the remaining copy fails again and posts again, so both copies still leave, one at a time. The close button keeps capturing pos and pu exactly as now. After a posted drop, notifyDataSetChanged rebinds rows, so each button is rebuilt against its new position. The index-versus-object branch in onClick is not part of this problem, and I leave it alone.

Some behaviour deliberately stays put. The toast text stays "Invalid photo selected", and the controller is still told through removeSelection, only once per photo now. The odd getContentResolver and Uri.parse calls stay in getView. Uri.parse over getOriginalPhotoUri().toString() would still throw for a photo without an original URI, and changing that is outside this task. The private remove(PhotoUpload) is left in place, as are removeIndex and the ViewHolder.

The header comment at the top of the class currently says getView asks the controller to drop a selection when no usable thumbnail comes back. That is no longer true, so it is rewritten. It now says add turns such photos away, and one that stops yielding a thumbnail later is dropped the same way once layout finishes. The comment on add spells out the return value and the one-toast rule.

A test should pin down several things. First, adding a photo whose thumbnail is null returns false, leaves getCount at 0, and calls removeSelection exactly once. Second, adding a valid photo returns true and raises getCount to 1. Third, binding a row whose photo now fails leaves the ImageView with no drawable. Fourth, after the posted work runs, getCount has dropped by one and removeSelection has been called once. Finally, running the posted work a second time for the same photo changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of chosen photos: each row inflates the galleryframe layout, shows the item's
- * thumbnail scaled with ScalingUtilities to fit within 60 by 60, and has a close button. When no
- * usable thumbnail comes back, getView asks the PhotoUploadController to drop that selection and
- * shows a toast. The close button removes the row here first, then from the controller, by index
+ * thumbnail scaled with ScalingUtilities to fit within 60 by 60, and has a close button. A photo
+ * with no usable thumbnail is turned away by add, which asks the PhotoUploadController to drop that
+ * selection and shows a toast; one that stops yielding a thumbnail later is dropped the same way
+ * once layout finishes. The close button removes the row here first, then from the controller, by index
  * into getAddPhotoSelected when the position is within that list's size and by object otherwise.
  */
 package slideshow.videoshow.editvideo;
@@ -30,6 +31,11 @@
 	Context mContext;
 	PhotoUploadController mPhotoUpController;
 
+	/**
+	 * Thumbnails are scaled to fit within this many pixels on each side.
+	 */
+	private static final int MAX_THUMB_SIZE = 60;
+
 	public GalleryPhotoAdapter(Context c, PhotoUploadController controller) {
 		mContext = c;
 		listPhoto = new ArrayList<PhotoUpload>();
@@ -54,9 +60,21 @@
 		return 0;
 	}
 
-	public void add(PhotoUpload bd) {
+	/**
+	 * Adds the photo to the tray only when a usable thumbnail can be made from it. A photo that
+	 * yields none is dropped from the controller's selection, a toast is shown once, and false is
+	 * returned without touching the list.
+	 */
+	public boolean add(PhotoUpload bd) {
+		Bitmap probe = loadScaledThumbnail(bd);
+		if (probe == null) {
+			rejectInvalid(bd);
+			return false;
+		}
+		probe.recycle();
 		listPhoto.add(bd);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	private void remove(PhotoUpload d) {
@@ -85,6 +103,52 @@
 		PhotoUpload p2 = listPhoto.remove(i);
 		notifyDataSetChanged();
 		return p2;
+	}
+
+	/**
+	 * Loads the photo's thumbnail and scales it to fit within MAX_THUMB_SIZE on each side. The
+	 * unscaled thumbnail is recycled once the scaled copy exists. Returns null when either bitmap
+	 * is missing or reports a width or height of -1.
+	 */
+	private Bitmap loadScaledThumbnail(PhotoUpload pu) {
+		Dimension maxDimen = new Dimension(MAX_THUMB_SIZE, MAX_THUMB_SIZE);
+		Bitmap unscaledBitmap = pu.getThumbnailImage(mContext);
+		if (unscaledBitmap == null || unscaledBitmap.getWidth() == -1
+				|| unscaledBitmap.getHeight() == -1)
+			return null;
+		Dimension originalDimen = new Dimension(
+				unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+		Dimension returnDimen = ScalingUtilities.getScaledDimension(
+				originalDimen, maxDimen);
+		Bitmap scaledBitmap = ScalingUtilities
+				.createScaledBitmap(unscaledBitmap, returnDimen.width,
+						returnDimen.height,
+						ScalingUtilities.ScalingLogic.FIT);
+		unscaledBitmap.recycle();
+		if (scaledBitmap == null || scaledBitmap.getWidth() == -1
+				|| scaledBitmap.getHeight() == -1)
+			return null;
+		return scaledBitmap;
+	}
+
+	/**
+	 * Tells the controller to drop the selection and lets the user know, once per photo.
+	 */
+	private void rejectInvalid(PhotoUpload pu) {
+		mPhotoUpController.removeSelection(pu);
+		Toast.makeText(mContext, "Invalid photo selected",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes a photo whose thumbnail stopped loading. Only the first call for a listed photo
+	 * rejects it, so several pending drops of the same row end in one toast.
+	 */
+	private void dropInvalid(PhotoUpload pu) {
+		if (listPhoto.remove(pu)) {
+			notifyDataSetChanged();
+			rejectInvalid(pu);
+		}
 	}
 
 	@Override
@@ -106,35 +170,22 @@
 
 		final PhotoUpload pu = getItem(position);
 		final int pos = position;
-		Dimension maxDimen = new Dimension(60, 60);
 		mContext.getContentResolver();
 		Uri.parse(pu.getOriginalPhotoUri().toString());
-		Bitmap unscaledBitmap = pu.getThumbnailImage(mContext);
-		Bitmap scaledBitmap = null;
-		if (unscaledBitmap != null && unscaledBitmap.getWidth() != -1
-				&& unscaledBitmap.getHeight() != -1) {
-			Dimension originalDimen = new Dimension(
-					unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
-			Dimension returnDimen = ScalingUtilities.getScaledDimension(
-					originalDimen, maxDimen);
-			scaledBitmap = ScalingUtilities
-					.createScaledBitmap(unscaledBitmap, returnDimen.width,
-							returnDimen.height,
-							ScalingUtilities.ScalingLogic.FIT);
-			// The unscaled thumbnail is recycled once the scaled copy exists, releasing its pixel
-			// memory before the next row binds.
-			unscaledBitmap.recycle();
-		}
-
-		if (scaledBitmap != null && scaledBitmap.getWidth() != -1
-				&& scaledBitmap.getHeight() != -1)
+		Bitmap scaledBitmap = loadScaledThumbnail(pu);
+
+		if (scaledBitmap != null)
 			holder.photoFrame.setImageBitmap(scaledBitmap);
 		else {
-			// No image is set on this path, so a recycled row keeps showing whatever thumbnail it
-			// last held.
-			mPhotoUpController.removeSelection(pu);
-			Toast.makeText(mContext, "Invalid photo selected",
-					Toast.LENGTH_SHORT).show();
+			// The frame is cleared so a recycled row does not keep showing the thumbnail it last
+			// held, and the photo is dropped only after the current layout pass has finished.
+			holder.photoFrame.setImageDrawable(null);
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					dropInvalid(pu);
+				}
+			});
 		}
 
 		// A new listener replaces the old one on every bind, so a recycled row's button always
